The home dial jumps straight to its new fill whenever the step or sleep totals are updated, so fresh data after a sync lands abruptly. Screens that refresh the dial should be able to ask for the filled arc to sweep smoothly from its current position to the new value instead. Existing calls that set progress must keep updating instantly, exactly as they do now. A view that is not on screen, or that is removed from its window mid-sweep, should simply show the final value rather than being left part-way.

Right now `setProgress(int value, int target)` computes `ratio` and calls `invalidate()`. `onDraw` then splits the ring at `-90 + 360 * ratio`. Every update is therefore a single-frame jump. The dial's whole job is to show progress towards a target, and a jump from 0.3 to 0.6 of the ring carries less meaning than a short sweep. The view already owns one `ValueAnimator`, for the pulsing remainder, so animating the fill fits what the class does.

The sync flow in the sport fragment calls `setProgress` with two ints for both the sport and sleep dials. That call has to keep its present meaning: an instant update. I leave the two-argument method in place and have it delegate to a new three-argument form, passing `animate` as false. The three-argument form computes the same clamped ratio with the same expression. A target of 0 or less still gives 0, and anything past the target still gives 1. The comment with the 3000/10000 and 12000/10000 examples moves with it.

I considered making the two-argument call animate by default. That would change what current callers see, and a freshly inflated dial would sweep up from zero on every screen open. Making animation opt-in is the smaller promise.

The sweep is a second `ValueAnimator` held in a `progressAnimator` field. It runs from the current `ratio` to the new one over 600 ms, with a `DecelerateInterpolator` so the arc settles into place. Its update listener writes `ratio` and invalidates, the same way the remain animator writes `remainAlpha`. `onDraw` needs no change, because it already reads `ratio` every frame and draws both arcs from it.

The main edge case is a new value arriving while a sweep is still running. I cancel the running animator first and drop the reference. `cancel()` does not fire the update listener, so `ratio` stays wherever the sweep had reached. The next sweep then starts from that point, with no jump back to the old start or forward to the old end. The same cancel applies when the new call does not animate: the running sweep stops, and `ratio` is set directly to the new value.

I skip the animation in three cases and assign directly instead: when `animate` is false, when the new ratio equals the current one, and when `getWindowToken()` is null. A view not yet attached has nothing to show a sweep on, and should just hold the right value when it appears.

Detaching needs care because the two animators behave differently. The existing `onDetachedFromWindow` cancels the remain animator but keeps it, so `onAttachedToWindow` can restart the pulse. A progress sweep should not resume. Restarting it would replay the sweep, and leaving it cancelled would strand `ratio` mid-way. So on detach I call `end()` on the progress animator. That jumps it to its final value, so the listener stores the target ratio. Then I null the reference. `onAttachedToWindow` stays as it is, since it only concerns the remain animator. A sweep that has already finished leaves a non-null reference behind. Cancelling or ending it later is harmless, because its final value is already the current `ratio`.

A worked example: suppose the dial is attached and currently shows 3000 of 10000, so `ratio` is 0.3. Then a sync delivers 6000. Today, and with the two-argument call after the change, `ratio` becomes 0.6 immediately. The next draw shows the filled arc ending at -90 + 216 = 126 degrees, with the faint arc covering the remaining 144. With the three-argument call and `animate` true, the fill grows from 108 degrees of sweep to 216 over 600 ms, quickly at first and then slowing. If 12000 of 10000 arrives halfway through, that sweep is cancelled where it stands, and a new one runs from there to 1. If the same call is made on a detached view, `ratio` becomes 1 at once.

The file header comment and the class javadoc describe only the remain animation. Both get a short note that progress changes can optionally sweep and that a sweep is completed on detach, so they stay accurate. The import of `DecelerateInterpolator` is the only new dependency, and it comes from `android.view.animation`, a different package from the `android.animation` one the file already uses for `ValueAnimator`.

A test should check several things. The two-argument call still sets the ratio instantly, including the clamp to 1 and the 0 for a non-positive target. An animated call on an attached view reaches the new ratio at the end and passes through intermediate values. A second animated call mid-sweep starts from the intermediate value, not from the original start. Detaching mid-sweep leaves the ratio at the requested value. Finally, an animated call on an unattached view behaves exactly like the instant one.

@@ -2,6 +2,8 @@
  * Draws a ring whose filled arc runs clockwise from the top over value / target of the circle,
  * with the rest of the ring in the same colour at a lower alpha. A repeating animator varies that
  * alpha and redraws; it is started and stopped explicitly, paused on detach and resumed on attach.
+ * A change of progress can optionally sweep the filled arc to its new end instead of jumping; a
+ * sweep still running on detach is completed at once.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home dial: a ring filled to value / target in its colour. The remain animation makes the
- * unfilled part of the ring pulse while data is being synchronised.
+ * unfilled part of the ring pulse while data is being synchronised, and setProgress with animate
+ * set lets newly synchronised values sweep into place.
  */
 public class Home_Circle_View extends View {
 
@@ -26,6 +30,7 @@
     private float ratio;
     private float remainAlpha = 0.3f;
     private ValueAnimator remainAnimator;
+    private ValueAnimator progressAnimator;
 
     public Home_Circle_View(Context context) {
         super(context);
@@ -43,10 +48,38 @@
     }
 
     public void setProgress(int value, int target) {
+        setProgress(value, target, false);
+    }
+
+    /**
+     * Like setProgress(value, target), but with animate true the filled arc sweeps from where it
+     * is now to the new value instead of jumping there. A view not attached to a window jumps.
+     */
+    public void setProgress(int value, int target, boolean animate) {
         // A target of 0 or less gives an empty ring, and a value past the target gives a full one:
         // 3000 of 10000 gives 0.3, and 12000 of 10000 gives 1.
-        ratio = target <= 0 ? 0 : Math.min(1f, value / (float) target);
-        invalidate();
+        float newRatio = target <= 0 ? 0 : Math.min(1f, value / (float) target);
+        // A sweep still running is cancelled where it stands, so the next one starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || newRatio == ratio) {
+            ratio = newRatio;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(ratio, newRatio);
+        progressAnimator.setDuration(600);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void startRemainAnimation() {
@@ -92,6 +125,11 @@
         if (remainAnimator != null) {
             remainAnimator.cancel();
         }
+        // Unlike the remain animation, a sweep is not resumed: end it so ratio holds its target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
